When an embedded view gets its accessibility node info, the Compose semantics root is reported as the host view itself, with virtual id -1. The parent link already follows this rule. The traversal-before and traversal-after links do not. If the node an embedded view should be read before or after is the semantics root, the raw root id is passed as a virtual descendant of the host. The host does not report the root under that id, so the link points to a node that is not there. Traversal targets should use the same root-to-host rule as the parent link, so screen readers get a valid ordering.

The method builds the node info for a child view. It finds the nearest ancestor of the layout node that carries semantics and turns that ancestor's semanticsId into a virtual parent id. A comment states the rule: "the root node and a missing ancestor both map to the host view". So if the ancestor's id equals owner.getSemanticsOwner().getRootNode().id, or there is no ancestor, the parent becomes -1. That value goes into wrapper.parentVirtualId and into info.setParent(parentView, parentVirtualId). A virtual id of -1 is the host-view id that the platform's node-id scheme recognises, so the parent link lands on the host view itself.

Next the method looks up beforeMap and afterMap for the node's own semanticsId. For each id other than -1, it asks ViewLookup.findHolder whether that id belongs to another embedded view. If so, it links to that holder directly. If not, it calls setTraversalBefore or setTraversalAfter with parentView and the raw id.

The flaw is in that last step. The raw id never goes through the root rule that the parent link just used. Suppose the root's id is 1 and beforeMap gives 1 for node 7. The parent code shows the host reports the root as itself, under -1, so virtual id 1 is not how the root is exposed. Today the call is setTraversalBefore(parentView, 1), a link to a virtual descendant that does not stand for the root. A screen reader that follows it probably ends up on nothing, or gets a broken reading order around the embedded view. The after direction has the same gap. Any id that is not the root is already right: with beforeId 5, the link to parentView and 5 is correct and must stay as it is.

I want one piece of logic to decide how a semantics id becomes a virtual id, and the parent link and both traversal links should all use it. If I only patched the two traversal calls with their own copies of the root comparison, the rule would live in three places. The next change to it would probably touch only one. So I will add a small private static helper that takes a semantics id and the root id and returns -1 when they match, or the id itself otherwise. The parent path then reads: -1 if there is no ancestor, else the helper applied to the ancestor's id. That is exactly what the current if/else does.

Right now the root id is read only inside the parentId != null branch. Since the traversal links need it too, I will read it once, just before the parent id is worked out, and hand it to the helper at every call. This means getSemanticsOwner().getRootNode() is now called even when there is no semantics ancestor. It is a plain read that the method already makes in the common case, so that seems harmless. Passing the root id in, rather than having the helper fetch it, also keeps the helper free of any owner access and easy to reason about.

I will leave the holder lookup alone. findHolder still gets the raw beforeId or afterId, because the map of embedded views is probably keyed by semantics id and not by virtual id. The root is not an embedded view, so for the root id that lookup should find nothing and fall through to the virtual-id call, which is where the mapping now applies. The addExtraData calls keep receiving nodeId, info and the same keys. What they write probably comes from the helper's maps directly, and whether that extra data should also map the root still has to be checked. I will not change it here, so the data stays the same for anything that reads it.

With the change, the example above becomes setTraversalBefore(parentView, -1), which links to the host view, matching how setParent already treats the root. For beforeId 5 the helper returns 5, so the call is unchanged. For the parent: with ancestor id 1 (the root) the result is -1 as before, with ancestor id 3 it is 3 as before, and with no ancestor it is -1 as before. The value stored in wrapper.parentVirtualId is therefore the same in every case.

The visible-to-user handling and the ancestor walk stay as they are. The -1 sentinel that means "no traversal target" in the two maps is still checked before any mapping, so an absent entry never reaches the helper. There is one subtle point: a mapped value of -1 from the helper means "the host view". It is never compared against the absent-entry sentinel again, so the two meanings cannot be confused.

A test should build an embedded view whose beforeMap entry is the semantics root's id and check that the traversal-before target is the host view and not a virtual child with the root's number. It should do the same for afterMap. It should also check that a non-root traversal id and a target that is another embedded view's holder behave as they do today. Finally, it should confirm that the parent virtual id is still -1 both for a root ancestor and for no ancestor.

@@ -42,15 +42,8 @@
             parentId = ancestor.semanticsId;
         }
         // the root node and a missing ancestor both map to the host view
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentVirtualId = wrapper.parentVirtualId = parentId;
+        int rootId = owner.getSemanticsOwner().getRootNode().id;
+        int parentVirtualId = wrapper.parentVirtualId = parentId != null ? toVirtualId(parentId.intValue(), rootId) : -1;
         OwnerView parentView = this.parentView;
         info.setParent(parentView, parentVirtualId);
         int nodeId = layoutNode.semanticsId;
@@ -60,7 +53,7 @@
             if (holder != null) {
                 info.setTraversalBefore(holder);
             } else {
-                info.setTraversalBefore(parentView, beforeId);
+                info.setTraversalBefore(parentView, toVirtualId(beforeId, rootId));
             }
             owner.addExtraData(nodeId, info, accessibilityHelper.beforeKey);
         }
@@ -70,9 +63,18 @@
             if (holder != null) {
                 info.setTraversalAfter(holder);
             } else {
-                info.setTraversalAfter(parentView, afterId);
+                info.setTraversalAfter(parentView, toVirtualId(afterId, rootId));
             }
             owner.addExtraData(nodeId, info, accessibilityHelper.afterKey);
         }
     }
+
+    // the semantics root is reported as the host view itself, so any id
+    // pointing at it has to become the host view id before use
+    private static int toVirtualId(int semanticsId, int rootId) {
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
